When a user taps through sessions in the route-status dialog, a change of the selection alone makes the list treat the whole row as changed. Every text in the row is set again, and with the list's default animations the row can fade out and in although only its highlight differs. A row whose texts stay as they are should just switch its highlight in place, without that fade. A tap on it must still report the current session, and rows whose texts do change must be redrawn in full as today.

The diff callback answers two questions: whether two items are the same row, by sessionKey, and whether their contents are equal, by comparing the whole sessions. Since selected belongs to the session, flipping it makes the second answer false. Nothing says what kind of difference it was, because getChangePayload is not overridden and its default is null. RecyclerView reads null as a full update. The only bind path is the two-argument onBindViewHolder, which calls holder.bind for the whole row, counting the finished entries again just to change a background colour.

The visible side of this is the animation. For a change without a payload, the default item animator normally brings in a second view holder and cross-fades the two. With a payload it reuses the holder already on screen. So the need is not only to do less work in bind, but to tell the list that the existing row can stay. The dialog may have its own animator settings, which still has to be checked, but the saved text binding holds in either case.

I could leave selected out of areContentsTheSame, but then a selection change would never reach the row and the highlight would go stale. Turning off change animations on the list would hide the fade for real content changes too and would belong to the dialog rather than here. A payload fits what ListAdapter already offers. getChangePayload returns a marker, SELECTION_ONLY, when the displayed fields are equal, and null otherwise. The three-argument onBindViewHolder then calls bindSelection for the marker and goes through super for everything else, which ends in the ordinary bind.

To decide on the marker I compare the fields the row's texts are built from: sequence, address, vehicles, the two timestamps and the entries. That asks the question that matters, namely whether any text could read differently. It also covers a session that differs only in something the row never shows. Such a session gets the marker too, and the light bind is enough for it. Comparing entries as a whole is slightly stricter than comparing the two counts, so at worst it causes a full bind that was not strictly needed.

The click listener is the trap. It captures the session given at bind time, so a light bind that only recoloured the row would leave a listener holding the previous session, with the old selected value, and the callback would receive it. The listener therefore moves into bindSelection together with isSelected and the background, and bind ends by calling bindSelection. Both paths set the highlight and the listener from one place. The constructor is untouched, so the dialog fragment, which builds the adapter with a trailing lambda, keeps working as it does.

Take a session with seven entries, three of them done, whose selected goes from false to true. Today the contents differ, the payload is null, and the full bind sets 3 and 7 into the status text again before colouring the row. With the change, the payload is SELECTION_ONLY, and bindSelection sets isSelected to true, applies routeStatusSelected and installs a listener for the new session. If one more entry becomes done in the same submitted list, entries differ, the payload is null, and the full bind shows 4 of 7 along with the highlight.

Several updates can reach a row before it is laid out. RecyclerView drops payloads once a full update is pending, so the list arrives empty and the full bind runs. I still require it to be non-empty and every element to be the marker, so an unknown payload also falls back to the full bind. A test should pin down that a flip of selected alone leaves the texts unset but changes the highlight, that a tap afterwards delivers the new session, and that a simultaneous change of entries refreshes the status text.

@@ -1,7 +1,8 @@
 /*
  * Shows route-status sessions as list rows and hands a tapped session to the callback. ListAdapter
- * diffs each submitted list with DIFF. Rows are matched by sessionKey and redrawn when any field
- * of the data class differs, so a change of selected alone rebinds a row.
+ * diffs each submitted list with DIFF. Rows are matched by sessionKey and updated when any field
+ * of the data class differs. If none of the shown texts is affected, as when selected alone
+ * changes, the row keeps its view and only its highlight and click listener are set again.
  */
 package at.beltavio.awm.routestatus.presentation.dialog
 
@@ -26,6 +27,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRouteStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(session: RouteStatusSession) {
             val context = binding.root.context
@@ -47,20 +57,42 @@
                 session.entries.count { it.status == RouteStatusEntry.Status.DONE.value },
                 session.entries.size
             )
+            bindSelection(session)
+        }
+
+        /** Sets the highlight and the click listener, and leaves the texts of the row alone. */
+        fun bindSelection(session: RouteStatusSession) {
+            val context = binding.root.context
             binding.content.isSelected = session.selected
             // Both branches set a colour, so a recycled row that showed a selected session does
             // not keep its highlight.
             binding.content.setBackgroundColor(context.getColor(if (session.selected) R.color.routeStatusSelected else android.R.color.transparent))
-            // The lambda captures the session bound now, and each rebind replaces it, so a tap
-            // reports the item last bound to this row.
+            // The lambda captures the session bound now. It is replaced here, on full and
+            // selection-only binds alike, so a tap reports the item last bound to this row.
             binding.root.setOnClickListener { onSessionClicked(session) }
         }
     }
 
     companion object {
+        /** Change payload for a row whose texts all stay as they are. */
+        private val SELECTION_ONLY = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<RouteStatusSession>() {
             override fun areItemsTheSame(oldItem: RouteStatusSession, newItem: RouteStatusSession) = oldItem.sessionKey == newItem.sessionKey
             override fun areContentsTheSame(oldItem: RouteStatusSession, newItem: RouteStatusSession) = oldItem == newItem
+
+            // Null stands for a full bind.
+            override fun getChangePayload(oldItem: RouteStatusSession, newItem: RouteStatusSession): Any? =
+                if (hasSameTexts(oldItem, newItem)) SELECTION_ONLY else null
+
+            // Has to compare every field that bind() turns into text.
+            private fun hasSameTexts(oldItem: RouteStatusSession, newItem: RouteStatusSession) =
+                oldItem.nextCollectionPointSequence == newItem.nextCollectionPointSequence &&
+                    oldItem.nextCollectionPointAddress == newItem.nextCollectionPointAddress &&
+                    oldItem.vehicles == newItem.vehicles &&
+                    oldItem.minLastChange == newItem.minLastChange &&
+                    oldItem.maxLastChange == newItem.maxLastChange &&
+                    oldItem.entries == newItem.entries
         }
     }
 }
